The splash video controller can pause its player but cannot continue afterwards. The two splash screens pause it when they go to the background, and the ad then stays frozen. The elapsed time sent with touch, skip and progress reports is also plain wall-clock time since start, so any time spent paused is reported as time watched. There is a further problem: pausing before the video surface exists does not stop the queued start, so playback can begin while the screen is away. Callers need a public resume that continues a paused ad. A pause must hold until resume is called, and reported play time must leave out paused spans.

Today `pause()` only calls `e()` on the player. Nothing in the controller records that it was paused, and the public surface has nothing to undo it. Both screens that host the ad call `pause()`, but neither has anything to call when it comes back to the foreground. The ad stays stopped until `release` runs, unless some other part of the program happens to restart it.

Time measurement has a separate weakness. `onTouch`, `onSkip` and `notifyCompletion` all compute `playedTime` as `System.currentTimeMillis() - this.startTime`. The field comment says every elapsed time is measured from `startTime`. Time spent paused is therefore counted as watched. Take an ad that starts at 1000 ms, is paused at 6000 ms at about position 5000 of 15000, and is touched at 16000 ms. The listener gets 15000 ms and 33 percent, although only 5000 ms were played.

The third gap is in the deferral queue. `startPlayback` does not run `PlayRunnable` directly. It hands it to `runWhenReady`, which parks it in `pendingActions` until both readiness flags are true, and `onSurfaceAvailable` later flushes that list. If the host pauses before the texture surface is created, `pause()` calls `e()` on a player that has not started yet, but the queued `PlayRunnable` stays in the list. When the surface arrives, the runnable starts playback although the host asked for a pause. A pause needs to cancel that deferred start.

I want the controller to track playing spans. Two new fields do this: `accumulatedPlayTime` holds millis from spans that are already closed, and `paused` says whether a span is open. When pause runs while not paused and after playback has been set up (`startTime > 0`), it adds `now - startTime` to the accumulator and sets the flag. It also clears `pendingActions`. A new private `elapsedPlayTime()` returns the accumulator alone while paused, and the accumulator plus `now - startTime` otherwise. All three reporting sites use it in place of the raw subtraction. Percentages are untouched, because they come from `m()` and `duration`.

The new public `resume()` does nothing unless the controller is paused, not released, and has a player. Otherwise it clears `paused`, sets `startTime` to now, and passes a fresh `new PlayRunnable(this)` to `runWhenReady`, the same way `startPlayback` does. That choice matters. The surface is often destroyed while the host is in the background. `onReady` then clears `surfaceReady`, so `runWhenReady` queues the runnable and `onSurfaceAvailable` starts it when the surface comes back. Calling a player method directly could hit a missing surface.

I reuse `PlayRunnable` rather than looking for a dedicated engine method. The controller already starts playback through it, and it is the path known to work with this engine. The start time is also kept correct this way. Per the field comment, `PlayRunnable` sets `startTime` again when it runs. If the runnable waits for the surface, the span starts when playback actually starts, and the wait is not counted. Whether starting the engine again continues from the paused position, rather than from zero, probably holds for a paused engine, but it still has to be checked.

Another approach would be to stop resetting anything and just subtract a running "paused total" from the existing formula. That breaks as soon as `PlayRunnable` rewrites `startTime` on resume: the earlier played span would be lost from the subtraction's base. Accumulating closed spans is correct whatever `startTime` becomes when a new span opens, so I prefer it.

Release needs attention too. After `release`, the player has had `h()` called, and a resume must not queue a runnable that starts it later. I add a `released` flag. `release` sets it, resets `paused`, and clears `pendingActions`. I do that at the top of the method, before the existing logging, so the three log lines still print what they print today. `prepareVideo` clears `released`, zeroes the accumulator and clears `paused` next to its existing `playedTime = 0L`, so a fresh video starts from a clean count.

Edge cases. A second pause while already paused must not count the same span twice, and the `!this.paused` guard prevents that. A pause before any successful `prepareVideo` leaves `startTime` at 0. Counting from 0 would add the whole epoch, so that case leaves `paused` false, and a later resume then does nothing. This fits, since nothing was started. A pause after playback was queued but before the surface existed does count the waiting wall-clock time from `startPlayback`. That matches today's meaning of elapsed time for that stretch, and the span it closes is short.

One behaviour change is visible to callers. `pause()` now drops a start that is still waiting for the surface. A host that pauses and never resumes no longer gets playback starting in the background once the surface appears. That is the intended fix. `isVisible`, `release`'s arguments and every existing call still compile and behave the same otherwise.

Worked through with the new code: start at 1000, pause at 6000 (accumulator 5000), touch at 16000 while still paused gives 5000 ms and 33 percent, instead of 15000 ms. If resume runs at 11000 with the surface ready, `startTime` becomes about 11000. A touch at 16000 at position 10000 of 15000 then reports 5000 + 5000 = 10000 ms and 66 percent. The old code, ignoring that it could not resume at all, would report 15000 ms.

The comments need updating too. The class comment says touch, skip and d() compute "elapsed wall-clock time". It now says play time without the paused spans and mentions resume. The `startTime` comment gains resume as a setter, and the `playedTime` comment no longer says wall-clock. `notifyCompletion`'s example, with no pause involved, stays true as written. The `b()` callback may fire again after a restart. It only refreshes `duration` and hides loading then, because `playEventSent` keeps the play event to one.

A test should cover five cases. First, a pause before surface availability followed by `onSurfaceAvailable` runs no `PlayRunnable`. Second, resume after that queues exactly one. Third, two pauses count one span. Fourth, resume after release does nothing. Fifth, with a controllable clock, the touch report excludes a paused interval, for example 5000 ms for the 1000/6000/16000 sequence above.

@@ -4,9 +4,10 @@
  * Starting playback is deferred through a pending-action queue until both the view and this
  * controller mark the texture surface ready, and the surface-available callback flushes that
  * queue. The player's b() callback sends a one-time play event with track URLs. Touch, skip and
- * the player's d() callback compute elapsed wall-clock time and a position percentage for the
- * listener, while both error callbacks call onStart. prepareVideo must follow construction, and
- * setListener must precede any callback whose report should be seen.
+ * the player's d() callback compute the time spent playing, leaving out spans between pause and
+ * resume, and a position percentage for the listener, while both error callbacks call onStart.
+ * prepareVideo must follow construction, and setListener must precede any callback whose report
+ * should be seen.
  */
 package com.ss.android.ad;
 
@@ -61,16 +62,29 @@
     private List<String> trackUrls;
     private long duration;
     /**
-     * Wall-clock millis at playback start, set first by startPlayback and again by PlayRunnable;
-     * every elapsed time is measured from it.
+     * Wall-clock millis at which the current playing span began, set by startPlayback, by resume
+     * and again by PlayRunnable; time since it counts only while not paused.
      */
     long startTime;
     private long adId;
 
     /**
-     * Elapsed wall-clock millis at the last report, not the player position.
+     * Playing time in millis, excluding paused spans, at the last report; not the player position.
      */
     private long playedTime;
+    /**
+     * Millis played in spans that pause has already closed.
+     */
+    private long accumulatedPlayTime;
+    /**
+     * Set by pause and cleared by resume, release and prepareVideo; while set, the wall clock does
+     * not add to the played time.
+     */
+    private boolean paused;
+    /**
+     * Set by release and cleared by prepareVideo; resume does nothing while it is set.
+     */
+    private boolean released;
     private long currentPosition;
 
     /**
@@ -154,6 +168,9 @@
             this.player.c(localUrl);
             this.videoLayout.updateSize(videoWidth, videoHeight);
             this.playedTime = 0L;
+            this.accumulatedPlayTime = 0L;
+            this.paused = false;
+            this.released = false;
             this.videoLayout.showLoading();
             // Passes the surface now in case it already exists; onSurfaceAvailable passes it again
             // if it is created later.
@@ -218,7 +235,7 @@
         if (this.listener != null) {
             AdListeners.AdProgressListener progressListener = this.listener.get();
             if (progressListener != null) {
-                this.playedTime = System.currentTimeMillis() - this.startTime;
+                this.playedTime = this.elapsedPlayTime();
                 this.currentPosition = this.player.m();
                 progressListener.onFailed(this.playedTime, this.calcPercent(this.currentPosition, this.duration));
             }
@@ -304,11 +321,50 @@
         this.listener = new WeakReference<>(progressListener);
     }
 
+    /**
+     * Pauses the player and closes the current playing span so paused time is not reported as
+     * played. A start still waiting for the surface is dropped; resume queues it again.
+     */
     public void pause() {
         if (this.player != null) {
             this.player.e();
         }
 
+        if (!this.paused && this.startTime > 0L) {
+            this.accumulatedPlayTime += System.currentTimeMillis() - this.startTime;
+            this.paused = true;
+        }
+
+        if (this.pendingActions != null) {
+            this.pendingActions.clear();
+        }
+
+    }
+
+    /**
+     * Continues after pause: opens a new playing span and starts the player again through
+     * PlayRunnable, at once or once the surface is ready. Does nothing unless pause closed a span,
+     * and nothing after release.
+     */
+    public void resume() {
+        if (!this.paused || this.released || this.player == null) {
+            return;
+        }
+
+        this.paused = false;
+        this.startTime = System.currentTimeMillis();
+        this.runWhenReady(new PlayRunnable(this));
+    }
+
+    /**
+     * Played millis so far: the closed spans plus the open one, if any.
+     */
+    private long elapsedPlayTime() {
+        if (this.paused) {
+            return this.accumulatedPlayTime;
+        }
+
+        return this.accumulatedPlayTime + System.currentTimeMillis() - this.startTime;
     }
 
     public boolean isVisible() {
@@ -317,10 +373,17 @@
     }
 
     /**
-     * Logs the last measured duration, position and elapsed time, then calls h() on the player and
-     * resets the view; both references are kept.
+     * Drops any start still waiting for the surface, logs the last measured duration, position and
+     * played time, then calls h() on the player and resets the view; both references are kept.
+     * resume does nothing afterwards until prepareVideo runs again.
      */
     public void release(boolean force) {
+        this.released = true;
+        this.paused = false;
+        if (this.pendingActions != null) {
+            this.pendingActions.clear();
+        }
+
         Logger.d("SplashVideoController", "mDuration :" + this.duration);
         Logger.d("SplashVideoController", "mCurrent :" + this.currentPosition);
         Logger.d("SplashVideoController", "mTotalPlayTime :" + this.playedTime);
@@ -367,7 +430,7 @@
         if (this.listener != null) {
             AdListeners.AdProgressListener progressListener = this.listener.get();
             if (progressListener != null) {
-                this.playedTime = System.currentTimeMillis() - this.startTime;
+                this.playedTime = this.elapsedPlayTime();
                 this.currentPosition = this.player.m();
                 progressListener.onPause(this.playedTime, this.calcPercent(this.currentPosition, this.duration));
             }
@@ -458,7 +521,7 @@
                 ResumableContext resumableContext = (ResumableContext) context;
                 if (resumableContext.isResumed() && resumableContext.isActive()) {
                     this.videoLayout.hideLoading();
-                    this.playedTime = System.currentTimeMillis() - this.startTime;
+                    this.playedTime = this.elapsedPlayTime();
                     this.currentPosition = this.player.m();
                     if (this.listener != null) {
                         AdListeners.AdProgressListener progressListener = this.listener.get();
